An expected error dialog can only be acknowledged: it has a single OK button, so a screen whose refresh or request failed cannot let the user try again from the message. We want a screen that queues the dialog to be able to offer one follow-up action beside OK. The hosting activity should learn whether the user took or declined it, even after a rotation, and be able to show another error straight away, from the same builder too. Offering an action from an activity that cannot receive the answer should fail immediately. Dialogs without an action keep behaving as now.

The dialog today ends in exactly one button. onCreateDialog sets a positive button labelled R.string.OK and returns the created alert, and the click handler does one optional thing: it finishes the activity when the force-close flag is in the arguments. Nothing else leaves the dialog. A screen that wants to say that something failed and offer a retry has to build its own alert or make the user find the refresh control again after pressing OK.

The obvious shortcut is to let the builder take a Runnable for the extra button. I don't want that. The dialog is a fragment whose content lives in its arguments, and a Runnable cannot be put there. After a rotation the recreated dialog would show a button with nothing behind it, or the callback would still point at the destroyed activity. So the label and a plain integer identifying the action go into the arguments, and the answer goes to whichever activity is hosting the dialog when the user answers. That activity implements a small nested interface, ActionListener.

The interface has two methods, one for taking the action and one for declining it. Declining matters as much as accepting, because a screen that offers a retry may need to fall back to an empty state when the user refuses. OK, a back press and an outside tap all mean the same thing here, so they all report a decline. The integer lets one activity tell several offers apart. It can be any value, zero included, because its presence is tested with containsKey and not by comparing it with a sentinel.

The button itself is the neutral one. OK stays the positive button with its label and handler, so a dialog that offers no action looks the way it does now. Making the retry the positive button would change the meaning of OK, and the negative slot suggests a refusal, which is the opposite of what the button does.

The delicate part is timing. An alert's button listener runs before the alert dismisses itself, and the fragment leaves the fragment manager only later. The builder refuses to queue a dialog while one with the tag can still be found, and showDialog makes the same check again. If the activity retries, fails at once and asks for a new error dialog from inside the callback, the old dialog would still be found and the new message would silently disappear. For a retry feature that is the worst possible failure.

So I remove the dialog first and report second. reportOutcome takes the activity and the arguments, calls dismissAllowingStateLoss, runs the pending fragment transactions on the activity's manager, and only then calls the listener. The activity has to be read before the removal, because a detached fragment no longer has one. Executing pending transactions also flushes whatever else the activity has queued there, which I accept, since those would run moments later anyway and a click or cancel callback does not run inside a transaction. The state-loss variant of dismiss avoids an exception if the answer arrives just after state was saved.

Detaching also settles double answers. If a second tap is already waiting when the first is handled, it finds no activity, the instanceof test is false for null, and nothing is reported twice.

The builder needs a matching correction. It creates one dialog in its constructor and hands that same instance to every show. Once an activity can keep a builder and show it again from the callback, that becomes a real hazard: when a dialog is cancelled, its dismiss message is queued behind the cancel message, so a re-shown instance could receive the old window's dismissal and vanish. The old setCancelable(false) would also stick to it even if the flag were later switched off. Creating a fresh dialog per show and passing it through to showDialog removes both problems.

That has one small consequence. If somebody calls showWithPendingAction twice on one builder before the activity runs the first action, the first request now keeps the values it had when it was made, where today the shared instance takes the arguments of the later call. The second request is still dropped by the tag check when it runs. The callers I know of construct the builder right at the point of use, so this probably affects none of them, and I consider the new result the more predictable one.

Force close needs a decision. With setFinishActivityOnClose(true) the dialog is non-cancelable, and the existing comment says OK is the only way out. With an action present there are two ways out, so that comment has to change. OK still finishes the activity and reports nothing, since an activity that is going away has no use for a decline. The follow-up action does not finish it, because a retry on a closing screen makes no sense.

Take a builder with a title, a body, a retry label and action id 7. There is no way to express the last two today: the user gets OK, and pressing it without the force-close flag only dismisses. With the new lines the alert shows the retry label beside OK. Pressing retry gives onErrorDialogAction(7), and OK or back gives onErrorDialogDeclined(7). With force close also set, retry still gives onErrorDialogAction(7), back is ignored, and OK finishes the activity without any callback.

Now take a dialog made without an action, such as those from withMessage, which the profile screens use. Its arguments hold no action label, so no second button is added. On OK or back, reportOutcome sees that the action id is missing and returns before touching the fragment manager, which leaves the ordinary dismissal to run as it does now.

A missing listener is a programming mistake, so it should surface where it is made. setAction checks that the activity implements ActionListener and throws IllegalStateException if it does not, rather than leaving a button that does nothing. A fragment that passes its activity to the builder therefore needs that activity to implement the interface and forward the answer. A label id of zero or less is treated as no action, the same rule the title and body ids follow.

Tests should pin down the three outcomes and their ids, including id 0, and that a decline arrives for both OK and back. The most valuable one has a listener that shows the same builder again from inside each callback and checks that a new dialog is present once the main looper is idle. Another should recreate the activity while the dialog is open, check that nothing is reported by the recreation itself, and then check that the new activity receives the answer. Force close deserves its own pair of cases, and a plain withMessage dialog should still have only OK.

@@ -1,8 +1,10 @@
 /*
  * Shows an error alert with an optional title, a body given as a string resource or as literal
- * text, and an OK button. Content reaches the dialog only through its fragment arguments, filled
- * by the static factories or by the nested Builder. Only the Builder can also make OK finish the
- * hosting activity and the dialog non-cancelable. The Builder shows the dialog through the
+ * text, an OK button and, on request, a second button for a follow-up action such as a retry.
+ * Content reaches the dialog only through its fragment arguments, filled by the static factories
+ * or by the nested Builder. Only the Builder can also make OK finish the hosting activity and the
+ * dialog non-cancelable, or offer the follow-up action, whose outcome is reported to the hosting
+ * activity as an ActionListener. The Builder shows the dialog through the
  * activity's pending-action queue under TAG and skips it if a dialog with that tag is already
  * present.
  */
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.pelratra.android.common.view.NavigationDrawerActivity;
 import com.pelratra.android.swoodoo.R;
@@ -69,6 +72,30 @@
      * activity.
      */
     private static final String ARG_FORCE_CLOSE_ACTIVITY = "UnexpectedErrorDialog.ARG_FORCE_CLOSE_ACTIVITY";
+    /**
+     * The Builder writes these two keys together or not at all, so a dialog either has a labelled
+     * follow-up action with an id or has none.
+     */
+    private static final String ARG_ACTION_TEXT_ID = "ExpectedErrorDialog.ARG_ACTION_TEXT_ID";
+    private static final String ARG_ACTION_ID = "ExpectedErrorDialog.ARG_ACTION_ID";
+
+    /**
+     * Implemented by an activity that offers a follow-up action with Builder.setAction. The dialog
+     * has already left the fragment manager when either method runs, so both may show a new one.
+     */
+    public interface ActionListener {
+
+        /**
+         * The user pressed the follow-up button.
+         */
+        void onErrorDialogAction(int actionId);
+
+        /**
+         * The user pressed OK or cancelled the dialog instead. Not called when OK finishes the
+         * activity.
+         */
+        void onErrorDialogDeclined(int actionId);
+    }
 
     @Deprecated
     public ExpectedErrorDialog() {
@@ -96,24 +123,71 @@
 
         builder.setPositiveButton(R.string.OK, this::onPositiveClick);
 
+        // The neutral slot leaves OK in its usual place and role.
+        if (getArguments().containsKey(ARG_ACTION_TEXT_ID)) {
+            builder.setNeutralButton(getArguments().getInt(ARG_ACTION_TEXT_ID), this::onActionClick);
+        }
+
         return builder.create();
     }
 
     private void onPositiveClick(DialogInterface dialog, int which) {
-        // getBoolean returns false for a missing key, so without the flag OK only dismisses.
+        // getBoolean returns false for a missing key, so without the flag OK only dismisses, which
+        // declines the follow-up action if one was offered.
         if (getArguments().getBoolean(ARG_FORCE_CLOSE_ACTIVITY)) {
             getActivity().finish();
-        }
-    }
-
-    /**
-     * Creates its single dialog instance in the constructor; the setters only record values, and
-     * showWithPendingAction turns them into that dialog's arguments.
+        } else {
+            reportOutcome(false);
+        }
+    }
+
+    private void onActionClick(DialogInterface dialog, int which) {
+        reportOutcome(true);
+    }
+
+    /**
+     * Runs for a back press or an outside tap, but not when the activity is recreated, so a
+     * rotation never counts as an answer.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(false);
+    }
+
+    /**
+     * Does nothing for a dialog without a follow-up action. The listener is the activity hosting
+     * the dialog now, which after a rotation is not the one that built it.
+     */
+    private void reportOutcome(boolean accepted) {
+        Bundle args = getArguments();
+        FragmentActivity activity = getActivity();
+        if (!args.containsKey(ARG_ACTION_ID) || !(activity instanceof ActionListener)) {
+            return;
+        }
+
+        // The alert dismisses itself only after its listeners have run. Removing the fragment first
+        // keeps the Builder's duplicate check from swallowing an error shown by the listener.
+        dismissAllowingStateLoss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        ActionListener listener = (ActionListener) activity;
+        int actionId = args.getInt(ARG_ACTION_ID);
+        if (accepted) {
+            listener.onErrorDialogAction(actionId);
+        } else {
+            listener.onErrorDialogDeclined(actionId);
+        }
+    }
+
+    /**
+     * The setters only record values; each showWithPendingAction turns them into the arguments of a
+     * new dialog. A Builder can therefore be shown again, for example when a retry fails, without
+     * the late dismissal of the previous dialog reaching the new one.
      */
     public static class Builder {
 
         private final NavigationDrawerActivity activity;
-        private final ExpectedErrorDialog dialog;
         private boolean forceClose = false;
         /**
          * The value -1 means unset: only ids above zero are written to the arguments, and an empty
@@ -122,10 +196,14 @@
         private int titleMessageId = -1;
         private int bodyMessageId = -1;
         private String bodyMessageText = "";
+        /**
+         * The label id decides whether there is an action; the action id may be any value.
+         */
+        private int actionTextId = -1;
+        private int actionId = 0;
 
         public Builder(NavigationDrawerActivity activity) {
             this.activity = activity;
-            this.dialog = new ExpectedErrorDialog();
         }
 
         // shows the dialog as a pending action of the activity, like ErrorDialogUtils.showFailureDialog(...)
@@ -134,10 +212,12 @@
             // The duplicate check runs at call time and again when the pending action runs.
             if (ExpectedErrorDialog.findWith(fragmentManager) == null) {
                 Bundle args = new Bundle();
+                ExpectedErrorDialog dialog = new ExpectedErrorDialog();
                 if (forceClose) {
                     args.putBoolean(ARG_FORCE_CLOSE_ACTIVITY, true);
-                    // A non-cancelable dialog ignores back presses and outside taps, so OK, which
-                    // finishes the activity, is the only way out.
+                    // A non-cancelable dialog ignores back presses and outside taps, so the only
+                    // ways out are OK, which finishes the activity, and the follow-up action if
+                    // one is set.
                     dialog.setCancelable(false);
                 }
                 if (titleMessageId > 0) {
@@ -145,6 +225,10 @@
                 }
                 if (bodyMessageId > 0) {
                     args.putInt(ARG_BODY_MESSAGE_ID, bodyMessageId);
+                }
+                if (actionTextId > 0) {
+                    args.putInt(ARG_ACTION_TEXT_ID, actionTextId);
+                    args.putInt(ARG_ACTION_ID, actionId);
                 }
                 if (!TextUtils.isEmpty(bodyMessageText)) {
                     args.putString(ARG_BODY_MESSAGE_TEXT, bodyMessageText);
@@ -152,11 +236,11 @@
                 dialog.setArguments(args);
                 // The fragment manager captured here is the one used later, when the activity runs
                 // the action.
-                activity.addPendingAction(() -> showDialog(fragmentManager));
+                activity.addPendingAction(() -> showDialog(fragmentManager, dialog));
             }
         }
 
-        private void showDialog(FragmentManager fragmentManager) {
+        private void showDialog(FragmentManager fragmentManager, ExpectedErrorDialog dialog) {
             if (ExpectedErrorDialog.findWith(fragmentManager) == null) {
                 // showNow commits at once, so the tag can be found immediately afterwards by the
                 // check in any later queued action.
@@ -183,6 +267,19 @@
             return this;
         }
 
+        /**
+         * Offers a follow-up action beside OK. The activity must implement ActionListener and gets
+         * actionId back with the user's answer.
+         */
+        public Builder setAction(int actionTextId, int actionId) {
+            if (!(activity instanceof ActionListener)) {
+                throw new IllegalStateException("Activity must implement ActionListener to offer an action");
+            }
+            this.actionTextId = actionTextId;
+            this.actionId = actionId;
+            return this;
+        }
+
         public Builder setTitle(int titleMessageId) {
             this.titleMessageId = titleMessageId;
             return this;
